Price entries mark a missing engine type, transmission or engine capacity in several ways: "0", an empty string, or no value at all. Today that mixture reaches every screen unchanged, so a row can show text such as "null cc" or a bare "0" as the transmission. Readers of a price entry should get one predictable answer for "not available". A missing engine type or transmission should read as null, and a missing engine capacity should read as "0". Real values must come back exactly as received, and price, URL and update time must not change.

The three getters for engine type, transmission type and engine capacity each return their field with nothing in between. Whatever the price data holds is what the caller gets, so a value that means "we do not know" reaches the screen in whichever form it arrived. The class comment says as much: values are kept as raw Strings and never parsed.

That would be harmless if absence had a single form, but it does not. The view holder for car prices tests all three values against both null and "0", which tells me both forms are expected. The Compose price row tests capacity only against "0", and engine type and transmission only against null, so each of its checks covers half of the cases.

Take an entry with no capacity at all, engine type "0" and transmission "0". Under the present lines getEngineCapacity() gives null, which is not "0", so the Compose row builds "null cc . ". Engine type "0" is not null, so "0 . " follows, and transmission adds "0". The user reads "null cc . 0 . 0". An empty string goes wrong in both places: it is neither null nor "0", so a capacity of "" becomes a unit with no number in front of it.

One way out is to repair the conditions in each screen. That leaves every future reader of a price entry to rediscover the same convention, and the two existing readers already show how easily half of it gets forgotten. This class is where the convention belongs, because it is the one that maps the JSON keys and knows which of its fields can carry a placeholder. So I settle the question here and let callers keep the checks they have.

The next choice is between cleaning values when they are set and when they are read. Cleaning in the setters looks tidy, but the class is mapped for both Gson and Jackson, and Gson fills fields directly without calling setters. An entry parsed that way would skip the cleaning completely. The getters are the point that every reader passes through, however the object was filled, so the rule goes there and the fields go on holding what was received.

The single form cannot be the same for all three values. Returning null for a missing capacity would keep the "null cc . " text alive, since the Compose row only recognises "0" there. Returning "0" for a missing engine type or transmission would print the zero. So engine type and transmission settle on null and capacity settles on "0". It is slightly uneven, but each is a form that the existing callers already understand, and I state it in the comment on each getter so that nobody has to work it out from the callers.

With the new lines the same entry reads as "0" for capacity and null for the other two. The Compose row then adds nothing for any of them and ends up with an empty detail string, while the view holder takes its existing branch for a missing value in all three cases. An ordinary entry with "1300", "Petrol" and "Manual" still gives "1300 cc . Petrol . Manual", because a value that is present is returned untouched.

What counts as missing needs a precise line. I treat null, a string that is empty once trimmed, and a string that trims to exactly "0" as missing. Trimming is used only for the test: a value such as " Petrol " comes back with its spaces, since reformatting real text is not the goal. I do not parse numbers, so "0.0" or "0 cc" counts as a real value and is returned as it is. I have no evidence that the data uses such forms, and guessing at them would widen the rule without cause.

Price stays out of this. One caller compares it with "PKR 0", so its idea of an absent value is a different one, and folding it into the same rule would blur two conventions. The update time getter and setter are also left as plain access. A capacity that already carries its unit is another matter I leave alone, because stripping the unit would alter real text.

There is one side effect to weigh. If an entry is ever written back out through Jackson, the mapper may read through the getters, in which case a null capacity would be written as "0" and an engine type of "0" as null. Both still mean "not available" and read back to the same answers, so I accept that. These entries are probably only ever read from the server, but it still has to be checked whether anything sends or stores them. The bike price model extends this class and inherits the rule, which is probably what it wants; whether it overrides any of these getters should be looked at too.

The class comment needs adjusting as well. It would remain true that values are held raw and never turned into numbers or dates, but a reader could take it to mean that the getters return the raw text in every case. I add the exception there, and keep the placeholder in one named constant so that the test for absence and the capacity answer cannot drift apart.

A test should pin down each of the three getters with null, "", "  " and "0", expecting null for engine type and transmission and "0" for capacity every time. It should also check that "Petrol", "Manual" and "1300" come back identical, and that " Petrol " keeps its spaces. One case should fill the object by parsing JSON through Gson instead of through setters, because that is the path where cleaning at the wrong point would go unnoticed. A last check that a price of "0" is still returned as "0" guards the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Carries one price entry on top of the fields of PriceParentDTO, mapping snake_case JSON keys to
  * camelCase fields for both Gson and Jackson. Keys it does not know are ignored when reading.
- * Every value, including price, capacity and the update time, is kept as a raw String and never
- * parsed here.
+ * Every value, including price, capacity and the update time, is held as the raw String received
+ * and never parsed into a number or date here. Engine type, transmission type and engine capacity
+ * may arrive as a placeholder for "not available"; their getters turn every such form into one
+ * fixed answer, described on each of them.
  */
 package com.melvazo.dto;
 
@@ -15,6 +17,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceDTO extends PriceParentDTO
 {
+
+    /**
+     * Placeholder the price data uses for an engine or transmission detail it does not have. It is
+     * also what getEngineCapacity() answers for a missing capacity.
+     */
+    private static final String NOT_AVAILABLE = "0";
 
     /**
      * Kept as a String, so currency text or separators survive exactly as received and any
@@ -61,9 +69,13 @@
         return this;
     }
 
+    /**
+     * Returns the engine type exactly as received, or null when it is not available, whether the
+     * data left it out, sent it blank or sent the "0" placeholder.
+     */
     public String getEngineType()
     {
-        return engineType;
+        return textOrNull(engineType);
     }
 
     public PriceDTO setEngineType(String engineType)
@@ -72,9 +84,13 @@
         return this;
     }
 
+    /**
+     * Returns the transmission type exactly as received, or null when it is not available, whether
+     * the data left it out, sent it blank or sent the "0" placeholder.
+     */
     public String getTransmissionType()
     {
-        return transmissionType;
+        return textOrNull(transmissionType);
     }
 
     public PriceDTO setTransmissionType(String transmissionType)
@@ -83,9 +99,14 @@
         return this;
     }
 
+    /**
+     * Returns the engine capacity exactly as received, or "0" when it is not available. Unlike the
+     * engine and transmission types this is never null, so callers that append a unit only have to
+     * compare with "0".
+     */
     public String getEngineCapacity()
     {
-        return engineCapacity;
+        return isNotAvailable(engineCapacity) ? NOT_AVAILABLE : engineCapacity;
     }
 
     public PriceDTO setEngineCapacity(String engineCapacity)
@@ -110,4 +131,26 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Gives back the value untouched, or null if it only stands for a missing detail.
+     */
+    private static String textOrNull(String value)
+    {
+        return isNotAvailable(value) ? null : value;
+    }
+
+    /**
+     * Surrounding spaces are ignored for this check only. Other spellings of zero, such as "0.0",
+     * count as real values.
+     */
+    private static boolean isNotAvailable(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NOT_AVAILABLE.equals(trimmed);
+    }
 }
